Fresco's in-memory image caches ignore memory pressure. The pipeline is configured with cache limits, but nothing in that set-up reacts when Android warns that memory is running out, so decoded bitmaps nobody is showing stay until normal eviction. In an app that also plays video, this makes it likelier that the process is killed.

When the system reports low memory, in the foreground or the background, the image caches should release what they can. Merely leaving the screen, or a mild early warning, should not empty them. Released images may load again when next shown. Existing callers must not need to change.

The Fresco set-up gives the pipeline a custom supplier for its bitmap cache parameters, turns on downsampling and the disk cache, and stops there. The supplier decides how large the cache may grow, which is a different question from what happens when the device runs short. Fresco does have an answer to that second question, a MemoryTrimmableRegistry that its caches sign up with, but the builder is never given one. In that case the library falls back to a registry that ignores every registration, so no cache ever hears that it should shrink.

The effect is easiest to see with one warning. Suppose the app is in the foreground and Android calls back with TRIM_MEMORY_RUNNING_CRITICAL, which is 15. Under the present lines nothing in this set-up listens, so bitmaps that no view holds any more stay cached until the ordinary limits push them out. The same goes for TRIM_MEMORY_COMPLETE, 80, when the process is already in the background and near the front of the queue to be killed. Other code in the app probably does not empty these caches either, but that still has to be checked. If it does, the two overlap harmlessly, because trimming an already empty cache has nothing to do.

The direct alternative is to ask the image pipeline to clear its memory caches from an application callback. I prefer the registry for two reasons. It is the hook the library offers for exactly this, and each cache then chooses its own response to the kind of pressure, rather than having every entry removed whatever the cause. Trimming also works on entries that no one is using, so bitmaps still referenced by something on screen are left alone.

Something has to connect Android's callbacks to that registry, and I want that to happen without any caller doing more work. SSApplication calls initFrescoConfig(this) and should go on doing just that. Context has registerComponentCallbacks, which passes the registration on to the application, so the set-up method can hook itself in with the context it already receives. One small private class, FrescoMemoryTrimmer, can play both roles: Fresco registers its caches with it, and the system delivers its warnings to it. Splitting the roles would only add a second object whose sole job is to hold the first.

The levels need some thought because their numeric order does not express severity across the whole range. TRIM_MEMORY_UI_HIDDEN is 20 and sits above all the running levels, yet it only says that the interface is no longer visible. A plain threshold at TRIM_MEMORY_RUNNING_LOW would therefore empty the caches every time the user switches to another app for a moment, and the images would have to be decoded again on return. So the foreground branch takes levels from 10 up to but not including 20, and the background branch starts at TRIM_MEMORY_BACKGROUND, 40.

With those bounds the earlier example changes as I want. Level 15 falls in the foreground branch, and every registered cache is told OnSystemLowMemoryWhileAppInForeground. Level 80 falls in the background branch, and they are told OnSystemLowMemoryWhileAppInBackground. Level 20 matches neither branch and the caches keep their contents, as they do today. Level 5, TRIM_MEMORY_RUNNING_MODERATE, is also ignored, since at that point the device is only starting to run low and the cache still earns its keep.

ComponentCallbacks2 also brings onLowMemory. Android describes it as roughly equal to the complete level, so I treat it the same way as the background case, even though it does not say where the app is. It is the last call before things get killed, and holding back there makes no sense. The interface requires onConfigurationChanged too, which has no bearing on image memory, so it stays empty with a short remark to show that this is deliberate.

Threads matter for the set of registered caches. Fresco builds its caches lazily, so a registration can arrive well after Fresco.initialize returns and possibly from a thread other than the main one, while the system's callbacks arrive on the main thread. A CopyOnWriteArraySet suits this: registrations are rare, iteration is safe while another thread adds or removes, and no lock is held while a cache does its trimming. Being a set, it also keeps the same cache from being trimmed twice if it registers twice.

Order inside the set-up method matters a little as well. The trimmer must exist before build() so that the config carries it, and I register it with the context only after Fresco.initialize has returned. If the initialisation throws, no listener is left behind for a pipeline that never came up. The supplier, downsampling and disk cache settings are passed exactly as now.

There is one visible cost. An image dropped under pressure has to be fetched again the next time it is shown, usually from the disk cache, which is enabled in the same builder, or from the network if it is no longer there. That may show as a short placeholder after a heavy moment, and I think it is a fair trade for a process that is less likely to be killed. The class comment at the top should mention this behaviour, because it describes what initFrescoConfig sets up.

A test should pin the mapping rather than the library's eviction. With a recording MemoryTrimmable registered, levels 10 and 15 should each yield the foreground type once, levels 40, 60 and 80 the background type once, and levels 5 and 20 nothing at all. onLowMemory should yield the background type. After unregistering, no level should reach the recorder. Since the class is private, such a test probably has to capture the callback object through a context that records what is registered with it.

@@ -2,15 +2,21 @@
  * Sets up the app at start-up through three static entry points. init sets the RSEngine network
  * token and VIP status, registers the router interceptor and initialises the API config, and runs
  * only until its static flag is set. initFrescoConfig builds Fresco's image pipeline with a custom
- * bitmap memory cache supplier. initDelayed starts the IM presenter, gift downloads and the pay
+ * bitmap memory cache supplier and has its memory caches shrink when the system reports low
+ * memory. initDelayed starts the IM presenter, gift downloads and the pay
  * and share managers, then prunes old news read records. Callers choose when each runs, and init
  * and initDelayed share no state.
  */
 package com.ixsatro.mobile.video;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.velvirel.base.rsenginemodule.device.RSDeviceUtil;
@@ -29,6 +35,9 @@
 import com.ixsatro.mobile.video.paymodule.manager.AppPayManager;
 import com.ixsatro.mobile.video.reporter.IxsaTroReportParamUtils;
 import com.ixsatro.mobile.video.share.SNSManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 对应用的初始化进行管理。
@@ -74,12 +83,16 @@
 		// The activity manager is passed to the custom supplier that gives Fresco its bitmap
 		// memory cache parameters.
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		FrescoMemoryTrimmer memoryTrimmer = new FrescoMemoryTrimmer();
 		// Downsampling and the disk cache are both switched on in the same builder before build()
 		// creates the config that Fresco is initialised with.
 		Fresco.initialize(context, ImagePipelineConfig.newBuilder(context)
 						.setBitmapMemoryCacheParamsSupplier(new CustomBitmapMemoryCacheParamsSupplier(activityManager))
+						.setMemoryTrimmableRegistry(memoryTrimmer)
 						.setDownsampleEnabled(true).setDiskCacheEnabled(true)
 						.build());
+		// Registered last, so no listener is left behind if the initialisation throws.
+		context.registerComponentCallbacks(memoryTrimmer);
 
 
 	}
@@ -99,4 +112,52 @@
 		 SNSManager.getInstance().init(context);
 		 ((NewsRecordDao)Db.getInstance().open(Dao.DaoType.NEWS_READ_RECORD)).deleteBefore7Days();
     }
+
+	/**
+	 * Passes the system's low-memory warnings on to the caches that Fresco registers here.
+	 */
+	private static final class FrescoMemoryTrimmer implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+		// Fresco creates its caches lazily, so they may register from another thread while a
+		// warning is being handled on the main thread.
+		private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.add(trimmable);
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.remove(trimmable);
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			// TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose:
+			// it only means that the user has left the app, not that memory is low.
+			if (level >= TRIM_MEMORY_BACKGROUND) {
+				trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+			} else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+				trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Roughly the same as TRIM_MEMORY_COMPLETE.
+			trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The image caches do not depend on the configuration.
+		}
+
+		private void trim(MemoryTrimType trimType) {
+			for (MemoryTrimmable trimmable : trimmables) {
+				trimmable.trim(trimType);
+			}
+		}
+	}
 }
